When a price check is confirmed, the final trip summary is put together from prices, costs, distance and active order data that are looked up again after the server has answered. If the trip keeps running or the orders change while the request is under way, the customer's total can differ from what was checked, and it can lose the parking sum. The summary's local figures should describe the moment the check was sent. This includes the calculation itself: if it disappears during the request, the summary is still produced, and the existing noQuanetro failure applies only when none existed at sending time.

The check has two halves with a suspension point between them. Before it, the code calculates a price, reads the active order's version and hands both to `postQuanetroCheck` inside `withContext(repository.dispatchers.io)`. After it, when the response leads to a summary, the code asks the helper and the calculation for nearly everything again: the distance, the waiting cost, the additional cost, the price, the time and distance charges, and three fields of the active order. The server has therefore checked one set of figures, while the summary shows another.

The request goes over the network, so its duration is not bounded by anything in these lines. The values involved are live ones. `calculator.stats` is probably updated as the trip goes on, and `getActiveOrder()` answers with whatever the orders look like at the moment of the call. Nothing in this code holds either of them still while the coroutine waits for the response.

The active order is the worst case, because a missing order is silently turned into zero. `parkingSum`, `priority` and `waitingCost` are each read with a safe call and fall back to 0. That fallback is sensible for an order that was never there. It is wrong for an order that was there when the check was sent and has since left the list, because its parking sum then simply drops out of the total.

Some numbers make this concrete. Suppose that at sending time the waiting cost is 50, `parkingSum` is 20 and the local price is 370, and that the server answers with `visible` set and a `level` of 300. If nothing changes, the present lines compute 300 plus 50 plus 20, which is 370. If the active order disappears during the request, the same lines compute 300 plus 50 plus 0, so the summary says 350. If the order stays but the waiting cost rises to 60, they say 380. With the values read before the request, all three cases give 370.

The distance has the same weakness. With `distanceTotal` at 2.3456, the request carries 2345. If the trip reaches 2.4012 before the response arrives, the present code puts 2.4012 into the summary as `duration`. I want one local value to feed both the request argument and the summary, so that the summary holds 2.3456, the very figure from which 2345 was derived.

The cause is where the values are read, not how they are computed, so the formulas stay as they are. I move the reads to just after `calculatePrice(true)` and keep the results in local values. The summary is then built only from those values, the response and the `order` passed to the check. Every pass of the check is a separate call, so a retry takes fresh readings and cannot inherit old ones.

I considered reusing the values that are already calculated at the top for the log line. They are also taken before the request, but they come before `calculatePrice(true)`. Today's summary figures are read after that call, and it may well change something in the helper. Taking the readings directly after it keeps that order and still puts them ahead of the request. The priority is the exception: it is a plain field of the active order with the same clamp in both places, so one value can serve the log and the summary.

There are two price calculations, with `true` for the request and with `false` for the summary. I keep both, because I should not assume that the flag makes no difference to the result. What matters here is that they now run one after the other, instead of on opposite sides of a network call. On a pass that only leads to a retry, this means one extra `calculatePrice(false)`. The top of the function already makes that same call for the log on each pass, so I consider it acceptable.

The active order is fetched once, at the start, and all of its fields are read before the request. Keeping only the reference and reading the fields later would not be enough, because the object might be updated in place. `orderHourly` and `waitingSecondsExternal` therefore become plain clamped numbers up front. The second read of `parkingSum`, in the branch for `visible`, goes away, since it is the same clamped value as `orderHourly`.

The figures from the calculation need a little more care, because `helper.calculation` can be null. I collect the elapsed time, the charges, the traffic jam values and the discount in a local anonymous object that is created only when a calculation exists. Kotlin keeps the members of such an object accessible through a local variable, and the types follow from the expressions. A separate class would have to spell out types for what is only a short-lived group of values.

This also settles what a missing calculation means. If there is none when the check is sent, the summary branch still throws `IllegalStateException` with the `noQuanetro` message, after the response as before. If the calculation disappears during the request, the present code throws even though the server has confirmed the check. With the early readings, the summary can still be built, and I think that is the right result for a confirmed check. In the rare opposite case, where a calculation appears only during the request, the branch now throws, because there were no figures to confirm.

The recomputed total also matters for the reload, which depends on whether that total differs from `finalPrice`. At present both sides of that comparison are read after the response, and the active order may vanish between or before those reads. With the early values, a total of 370 is compared with a local price of 370 in the example above, so a cost that changes during the request no longer plays a part. A real disagreement with the server's `level` still shows up as a difference.

I leave `helper.priteNiaActive` alone. It is passed to the request and checked again after the response, but it decides which path the check takes and is not an amount in the summary. The response fields such as `count`, `timeMillis` and `options` also keep their role. When `visible` is set and options are present, they still replace the local parts, which is why `waitingSeconds`, `km`, `extraOptions` and `trafficJams` remain variables. `TripSummary` takes its arguments by position, so each replaced argument has to stay in its slot.

A test should use a repository whose `postQuanetroCheck` changes the state before it answers. One case removes the active order and expects a total of 370 with the parking sum still included. Another raises the distance and the waiting cost and expects the summary to carry the earlier values, both with and without `visible`. A third clears the calculation during the request and expects a summary, while a fourth starts without a calculation and expects the exception. A final case changes nothing during the request and pins down that the figures come out as they do today.

@@ -5,7 +5,8 @@
  * order's version, priteNiaActive and those points on the IO dispatcher. A BoolIntResponse either
  * yields a DataHolder with a TripSummary, or sets priteNiaActive and asks awaitCalculation for
  * another pass, giving up once savedWay reaches 2. An EmptyOkResponse also leads to another pass,
- * and any other response stops the job and returns SendResultError.
+ * and any other response stops the job and returns SendResultError. The local figures in the summary
+ * are read just before the check is sent, so they match the moment that the server has checked.
  */
 package quanetro
 
@@ -32,13 +33,17 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope): Any? {
         AppUtils.log("QuanetroHelper", "check $savedWay ${calculator.stats}")
-        // These four values are only used in the log line below.
+        // The active order is fetched once, and its fields are only read before the request. The
+        // summary then does not depend on order changes that happen while the request is running.
+        val activeOrder = helper.executingOrdersHelper.getActiveOrder()
+        // The first three values are only used in the log line below. The priority is also passed
+        // to the summary.
         val initialPrice = helper.calculatePrice(false).price
         val hourly = helper.getPriteNiaCost()
         val additional = helper.getAdditionalCost()
         val priority = run {
             // A missing or negative priority is treated as 0. For example, -5 becomes 0.
-            val p = helper.executingOrdersHelper.getActiveOrder()?.priority ?: 0
+            val p = activeOrder?.priority ?: 0
             if (p <= 0) 0 else p
         }
         AppUtils.log("QuanetroHelper", "check pr=$initialPrice wait=$hourly opt=$additional oper=$priority")
@@ -58,15 +63,48 @@
             slice
         }
 
-        val activityType = helper.executingOrdersHelper.getActiveOrder()?.version ?: 0
+        val activityType = activeOrder?.version ?: 0
         val calcResult = helper.calculatePrice(true)
+
+        // Everything the summary needs from the running trip is read here, before the request is
+        // sent. The trip and the orders can change while the request is running, and the summary
+        // has to describe the same moment as the values that the server checks.
+        val priceCalc = helper.calculatePrice(false)
+        val finalPrice = priceCalc.price
+        val currentHourly = helper.getPriteNiaCost()
+        val additionalCost = helper.getAdditionalCost()
+        val waitedSeconds = helper.getWaitingSeconds()
+        val distanceTotal = calculator.stats.distanceTotal
+        // parkingSum and waitingCost are clamped to be non-negative, and a missing active order
+        // gives 0.
+        val orderHourly = activeOrder?.parkingSum?.let {
+            if (it > 0) it else 0
+        } ?: 0
+        val waitingSecondsExternal = activeOrder?.waitingCost?.let {
+            if (it > 0) it else 0
+        } ?: 0
+        // The price parts are copied out of the calculation, because its stats may go on changing.
+        // localParts is null when there is no calculation instance.
+        val localParts = helper.calculation?.let { taxi ->
+            val stats = taxi.stats
+            object {
+                val seconds = stats.timeTotal
+                val waitingSeconds =
+                    (stats.timeCharge(stats.timeLeft, stats.priceMin) + stats.accumulatedTimeCharge).toInt()
+                val km = (stats.distanceCharged * stats.priceKm + stats.accumulatedKmCharge).toInt()
+                val trafficJams = stats.splitPrice.toInt()
+                val trafficJamsSeconds = stats.minFinPrice
+                val promoDiscount = taxi.counter
+            }
+        }
+
         val repository = helper.quanetroRepository
         val requestResult = withContext(repository.dispatchers.io) {
             // distanceTotal is multiplied by 1000 and truncated. For example, 2.3456 is sent as
             // 2345.
             repository.postQuanetroCheck(
                 calcResult.price,
-                (calculator.stats.distanceTotal * 1000).toInt().toLong(),
+                (distanceTotal * 1000).toInt().toLong(),
                 calculator.orderId,
                 activityType,
                 helper.priteNiaActive,
@@ -78,35 +116,17 @@
             // enabled. Otherwise the else branch runs.
             if (helper.priteNiaActive || !requestResult.enabled) {
                 val response = requestResult
-                val duration = calculator.stats.distanceTotal
-                val currentHourly = helper.getPriteNiaCost()
-                // parkingSum and priority are clamped to be non-negative, and a missing active
-                // order gives 0.
-                val orderHourly = helper.executingOrdersHelper.getActiveOrder()?.parkingSum?.let {
-                    if (it > 0) it else 0
-                } ?: 0
-                val orderFixed = helper.executingOrdersHelper.getActiveOrder()?.priority?.let {
-                    if (it > 0) it else 0
-                } ?: 0
-                // Without a calculation instance, the check throws IllegalStateException with the
-                // noQuanetro message.
-                val summary = helper.calculation?.let { taxi ->
-                    val stats = taxi.stats
-                    val priceCalc = helper.calculatePrice(false)
-                    val finalPrice = priceCalc.price
-                    val seconds = stats.timeTotal
-                    // These are the locally computed price parts. They are kept unless the server
-                    // sets visible.
-                    var waitingSeconds = (stats.timeCharge(stats.timeLeft, stats.priceMin) + stats.accumulatedTimeCharge).toInt()
-                    var km = (stats.distanceCharged * stats.priceKm + stats.accumulatedKmCharge).toInt()
-                    var extraOptions = helper.getAdditionalCost()
-                    var trafficJams = stats.splitPrice.toInt()
-                    var trafficJamsSeconds = stats.minFinPrice
-                    val promoDiscount = taxi.counter
+                // If there was no calculation instance when the check was sent, the check throws
+                // IllegalStateException with the noQuanetro message.
+                val summary = localParts?.let { parts ->
+                    // These are the price parts computed locally before the request. They are kept
+                    // unless the server sets visible.
+                    var waitingSeconds = parts.waitingSeconds
+                    var km = parts.km
+                    var extraOptions = additionalCost
+                    var trafficJams = parts.trafficJams
+                    var trafficJamsSeconds = parts.trafficJamsSeconds
                     val emergencyCosts = response.count
-                    val waitingSecondsExternal = helper.executingOrdersHelper.getActiveOrder()?.waitingCost?.let {
-                        if (it > 0) it else 0
-                    } ?: 0
                     val waitingEnabledBackend = response.visible
                     var finalPriceFinal = finalPrice
                     // When visible is set, the server's option values replace the local breakdown
@@ -120,12 +140,10 @@
                             extraOptions = it.options
                             trafficJams = it.jams
                         }
-                        val waitCost = helper.getPriteNiaCost()
-                        val currentOrderWaitCost = response.level + waitCost
-                        val extraWaitCostCurrentOrder = helper.executingOrdersHelper.getActiveOrder()?.parkingSum?.let {
-                            if (it > 0) it else 0
-                        } ?: 0
-                        finalPriceFinal = currentOrderWaitCost + extraWaitCostCurrentOrder
+                        // Both costs were read together with finalPrice, so the comparison below
+                        // is not affected by costs that changed during the request.
+                        val currentOrderWaitCost = response.level + currentHourly
+                        finalPriceFinal = currentOrderWaitCost + orderHourly
                         // reloadScheduled is set before the launch, so later checks on the same
                         // helper start no further reload while it stays true. The reload runs in
                         // helper.coroutineScope and does not hold up this check.
@@ -151,9 +169,9 @@
                         order.paymentTypeSecond,
                         order.version,
                         order.createdAt,
-                        seconds,
-                        helper.getWaitingSeconds(),
-                        duration,
+                        parts.seconds,
+                        waitedSeconds,
+                        distanceTotal,
                         response.timeMillis,
                         currentHourly,
                         orderHourly,
@@ -161,10 +179,10 @@
                         km,
                         extraOptions,
                         trafficJams,
-                        orderFixed,
+                        priority,
                         trafficJamsSeconds,
                         priceCalc.basePriceUsed,
-                        promoDiscount,
+                        parts.promoDiscount,
                         emergencyCosts,
                         waitingSecondsExternal,
                         order.priceMode == 0
